Scroll arrows in popup dialogs don't say where you are in the content. When a dialog's text or the save-slot list is too long, both the up and the down arrow are always drawn, even at the very top or the very bottom. Nothing shows how far through the content the view is, or how much is left.

Each arrow should appear only while there is more content in its direction. A slim position bar beside the text box should show how much is visible and where the view sits. Scrolling, key handling, results and layout must behave exactly as they do now.

Today the scroll cue lives at the end of paintScreen. Once scrollable is true, it picks arrowY (104 under a title, 69 without) and draws two small triangles in yellow, 16776960. Each is five centred lines of width 9, 7, 5, 3 and 1. The bottom one starts at y 280 and the top one at arrowY. Both triangles are drawn every frame, whatever scrollOffset holds. A reader who has scrolled to the end still sees a down arrow, and pressing down does nothing. At offset 0 the up arrow promises content that does not exist. Neither arrow says how long the content is, which matters most for the save-slot list, where a single step moves 5 pixels.

The information needed is already there, but only inside update. update computes hiddenRows and maxScroll every step. For the save list, when GameScreen.screenState is 7 and subState is 1, it counts two-row slots. Otherwise it counts wrapped lines. It then clamps scrollOffset into 0..maxScroll as the scroll direction dictates. paintScreen never sees that maxScroll, so it cannot tell whether the view is at an end.

So the first step is to give the maximum offset one home. I am pulling the branch out of update into a private helper, maxScroll(). It keeps the same two formulas: hiddenRows times ascent plus half the descent shifted left by one for slots, and hiddenRows times ascent plus descent for text. It makes the same screen-state test. update calls it right after handleKeys, where the inline computation used to run, so scrolling keeps the same clamps and early returns. The painting code calls the same helper, so the arrows and the clamp cannot disagree about where the end is. I prefer this to caching the value in a field during update. The cache would be stale on the first paint, before any update has run. It would also never be filled for the loading dialog, which paints once and waits on join without ever entering runLoop.

The second step moves the arrow drawing and a new bar into a private paintScrollIndicator. paintScreen calls it only when scrollable is set. This keeps the long paintScreen readable, and the call sits where the arrow block was, after the clip is reset to the full screen. Inside it, moreAbove is scrollOffset greater than 0 and moreBelow is scrollOffset less than maxScroll. The arrow loop keeps its widths, positions and colour, and each drawLine is now guarded by its flag.

The bar is a track 3 pixels wide at x 234, running from textTop for textHeight pixels, which is 107 to 278. Its colour is 2298170, the same green as the soft-key strip. The text box ends at textX plus textWidth, which is 228, so the bar does not overlap wrapped text. In the save list the rows are filled across the full width, so the bar sits on top of the slot colours. That is fine, because it is drawn after the clip is reset. The thumb is yellow like the arrows. Its height is the track height times the visible share, trackHeight times trackHeight over trackHeight plus maxScroll, with a floor of 8 pixels so it stays visible for very long texts. Its top moves by the free track length times the offset over maxScroll.

A worked example. Take a text dialog of 20 wrapped lines with ascent 12 and descent 3, so each line is 15 pixels tall and 11 lines fit. maxScroll is 9 times 15, which is 135. At offset 0 the new code draws only the down arrow. The thumb is 171 times 171 over 306, which is 95 pixels, and it sits at y 107. After 14 down steps the offset is 70. Both arrows show, and the thumb top is 107 plus 76 times 70 over 135, which is 107 plus 39, or 146. Once the offset is clamped to 135, only the up arrow remains and the thumb spans 183 to 278, meeting the bottom of the track exactly. Under the present lines, all three positions draw both arrows and no bar.

For the save list with eight slots, with the same font, each slot is 13 shifted left by one, or 26 pixels. visibleLines is 171 over 26, which is 6, so maxScroll is 2 times 26, or 52. At the top only the down arrow shows, and the thumb is 171 times 171 over 223, which is 131 pixels. After eleven down steps the offset reaches 55, is clamped to 52, and only the up arrow remains.

Edge cases need care because maxScroll is not always positive. When the content fits, the helper can return a negative number, but scrollable is then false and the indicator is never painted, as before. A text-input dialog (kind 3) is different. The constructor reserves an extra line for the input row, so realHeight can pass textHeight while lines.length equals visibleLines. Then scrollable is true and maxScroll is 0. Division by maxScroll must be avoided there. In that case the thumb simply fills the whole track and neither arrow is drawn, which is accurate, since update will not move the offset away from 0.

I am also clamping the offset used for the thumb position with Math.min against maxScroll. Nothing I know of pushes scrollOffset past the maximum. But the thumb must never run below the track if a future caller sets scrollOffset directly, as the public field allows. Math is in java.lang and available on the platform, so no import is needed.

The loading dialog (kind 2) paints through the same paintScreen. If its message is long enough to scroll, it now shows the bar and only the down arrow, since it can never scroll. That is more honest than today's pair of arrows. The soft keys, the title bar and the three text layouts are untouched. The arrow geometry and colour are unchanged for every frame where an arrow is still drawn.

What stays the same for callers matters here. choose, editText and showWhileLoading keep their signatures and results. handleKeys is not touched at all, so key mapping, the closing rules and the way scrollDir persists until the next key behave as before. scrollOffset and lines stay public, and update still keeps the offset within 0 and the maximum at the same 5-pixel steps. So waiting for scrollOffset to reach lines.length minus textHeight over the line height, times the line height, still works. The doc comment on scrollOffset says update keeps it within 0 and the maxScroll it computes. That is no longer where the value lives, so I am rewording it to name the helper and mention that painting reads it too. The explanatory comment about negative hiddenRows moves with the formula into the helper's documentation.

A test should pin down the behaviour that matters, and it can do so through the public state plus a recording Graphics. Drive a long text dialog to its end as the existing scrolling test does. Confirm that a paint at offset 0 issues drawLine calls only at y 280 to 284 and none near arrowY. Confirm that a paint at the end issues them only at arrowY downwards. Check that the thumb's fillRect at x 234 ends at textTop plus textHeight when the offset equals the maximum. A short kind 3 prompt whose reserved input line just tips it into scrollable should paint without an ArithmeticException. It should draw a full-length thumb and no arrows. Existing tests for results, typed text and scroll stopping should pass unchanged, because none of that logic changes.

@@ -56,7 +56,9 @@
     private int scrollDown = 2;
     private int scrollDir = noScroll;
     /**
-     * Pixel offset of the content. update keeps it between 0 and the maxScroll it computes.
+     * Pixel offset of the content. update keeps it between 0 and maxScroll(), and
+     * paintScrollIndicator reads both to decide which arrows to show and where the bar's thumb
+     * sits.
      */
     public int scrollOffset = 0;
     public int visibleLines = 0;
@@ -172,23 +174,67 @@
 
 		g.setClip(0, 0, 240, 320);
 		if (this.scrollable) {
-			int arrowY = titleIndex != -1 ? 104 : 69;
-			g.setColor(16776960);
-
-			// The lines have widths 9, 7, 5, 3 and 1, each centred. The bottom arrow narrows
-			// downward from y 280 and the top one narrows upward from arrowY, which moves below
-			// the title bar when a title is shown.
-			for (int i = 0; i < 5; ++i) {
-				int halfWidth = 9 - 2 * i;
-				int arrowStartX = 240 - halfWidth >> 1;
-				g.drawLine(arrowStartX, 280 + i, arrowStartX + halfWidth, 280 + i);
-				g.drawLine(arrowStartX, arrowY - i, arrowStartX + halfWidth, arrowY - i);
-			}
+			this.paintScrollIndicator(g);
 		}
 
 		if (this.kind != 2) {
 			this.paintSoftKeys(g);
 		}
+    }
+
+    /**
+     * Draws the scroll arrows and a position bar for scrollable content. Each arrow is shown only
+     * while there is more content in its direction, so the top arrow disappears at offset 0 and
+     * the bottom one at maxScroll(). The bar runs down the right edge beside the text box; its
+     * thumb is sized by the visible share of the content and placed by scrollOffset.
+     */
+    private void paintScrollIndicator(Graphics g) {
+		int maxScroll = this.maxScroll();
+		int arrowY = titleIndex != -1 ? 104 : 69;
+		boolean moreAbove = this.scrollOffset > 0;
+		boolean moreBelow = this.scrollOffset < maxScroll;
+		g.setColor(16776960);
+
+		// The lines have widths 9, 7, 5, 3 and 1, each centred. The bottom arrow narrows
+		// downward from y 280 and the top one narrows upward from arrowY, which moves below
+		// the title bar when a title is shown.
+		for (int i = 0; i < 5; ++i) {
+			int halfWidth = 9 - 2 * i;
+			int arrowStartX = 240 - halfWidth >> 1;
+			if (moreBelow) {
+				g.drawLine(arrowStartX, 280 + i, arrowStartX + halfWidth, 280 + i);
+			}
+
+			if (moreAbove) {
+				g.drawLine(arrowStartX, arrowY - i, arrowStartX + halfWidth, arrowY - i);
+			}
+		}
+
+		// The track spans the text box height at x 234, right of the text, which ends at
+		// textX + textWidth = 228.
+		int trackX = 240 - 6;
+		int trackTop = this.textTop;
+		int trackHeight = this.textHeight;
+		g.setColor(2298170);
+		g.fillRect(trackX, trackTop, 3, trackHeight);
+
+		// With nothing to scroll (a text input whose reserved line tipped it into scrollable)
+		// maxScroll is 0 and the thumb fills the track. Otherwise it shows the visible share,
+		// at least 8 pixels tall. For example, 171 visible of 306 pixels gives a 95 pixel thumb.
+		int thumbHeight = trackHeight;
+		int thumbTop = trackTop;
+		if (maxScroll > 0) {
+			thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+			if (thumbHeight < 8) {
+				thumbHeight = 8;
+			}
+
+			int offset = Math.min(this.scrollOffset, maxScroll);
+			thumbTop += (trackHeight - thumbHeight) * offset / maxScroll;
+		}
+
+		g.setColor(16776960);
+		g.fillRect(trackX, thumbTop, 3, thumbHeight);
     }
 
     private void paintSoftKeys(Graphics g) {
@@ -377,20 +423,26 @@
 		}
     }
 
+    /**
+     * Largest scrollOffset for the current content, in pixels. The save-slot list counts two-row
+     * slots, text dialogs count wrapped lines. When the content fits, hiddenRows is negative, but
+     * scrollable is then false, so the value is never used. For example, 20 lines with 11 visible
+     * at height 15 give maxScroll 135.
+     */
+    private int maxScroll() {
+		int hiddenRows;
+		if (GameScreen.screenState == 7 && GameScreen.subState == 1) {
+			hiddenRows = GameScreen.saveSlots.length - this.visibleLines;
+			return hiddenRows * (this.textRenderer.ascent + (this.textRenderer.descent >> 1) << 1);
+		}
+
+		hiddenRows = this.lines.length - this.visibleLines;
+		return hiddenRows * (this.textRenderer.ascent + this.textRenderer.descent);
+    }
+
     private void update() {
 		this.handleKeys();
-		int hiddenRows;
-		int maxScroll;
-		if (GameScreen.screenState == 7 && GameScreen.subState == 1) {
-			// When the content fits, hiddenRows is negative, but scrollable is then false, so
-			// maxScroll is never used. For example, 20 lines with 11 visible at height 15 give
-			// maxScroll 135.
-			hiddenRows = GameScreen.saveSlots.length - this.visibleLines;
-			maxScroll = hiddenRows * (this.textRenderer.ascent + (this.textRenderer.descent >> 1) << 1);
-		} else {
-			hiddenRows = this.lines.length - this.visibleLines;
-			maxScroll = hiddenRows * (this.textRenderer.ascent + this.textRenderer.descent);
-		}
+		int maxScroll = this.maxScroll();
 
 		if (this.scrollDir == this.scrollUp) {
 			if (!this.scrollable) {
